Script generators receive a parameter object that carries a frame, cookie, URL and form, but the methods that return those four are private, so a generator cannot read them. The locale the class header mentions has no way in or out at all. Generators should be able to read every setting they are handed, and callers should be able to supply a locale, and to give URL and form separately when creating the object. Existing constructors and setters must keep working as they do now, including which words count as "no value" and the form being kept exactly as given.

This class exists to carry settings to the script generators, whose toString methods take it as their one argument. The header says so, and it lists a function name, frame, cookie and URL, plus form and locale fields. So I start by asking what a generator can actually get out of the object once it has it in its hands.

The answer is disappointing. getCookie, getForm, getFrame and getURL are all declared private. Code in another class, which is what every generator is, cannot call them. CPUTLinkBuilder and CPUTScreen call getFunction, so the function name does get through, but the other four strings go in through setters and constructors and then stop there.

The locale is worse off. The header names it as a field, yet among the getters and setters I am working on there is none for it. A generator that wants to word a message for the user's language has nothing to ask, and a screen that knows the language has nowhere to put it.

Callers already pass the values in good faith. CPUTCheckBox and CPUTOption hand over the full cookie name and the frame of their screen, and CPUTForm passes a cookie and a popup name. Those arguments make sense only if the generator on the other end can use them, which suggests to me that readable settings were always the intent of the type.

The most direct remedy is to make the four getters public under their present names and add a matching pair for the locale. I considered passing the values as extra arguments to the generators instead, but the lookup in CPUTJSBuilder and CPUTLinkBuilder finds toString through CPUTJSParms.CLASS, a fixed list holding one parameter type. Changing that signature would touch every generator and every lookup, while widening the getters touches only this class. Widening access also cannot break a caller that compiles today, though any subclass that declares a getter with the same name and narrower access would need checking; I think there is probably none.

Once the getters are public, their contract matters to other people, so I want null to mean "not given" in one well-defined way. At present the setters for cookie, frame, function and URL each assign the argument and then repeat the same four-part condition, testing for null and the words null, N/A and none. Four copies of a rule that outside code now depends on are four chances for it to drift. I put the rule in a single private static method, cleanValue, and let those setters store its result.

The rule itself must not change. With setCookie("N/A") the present lines first store the text, then match it and overwrite the field with null; under the new lines cleanValue returns null and that is what is stored. With setCookie("NONE") the comparison fails both before and after, since equals is case-sensitive, and the field keeps NONE. The difference is in reading it: today a generator calling getCookie on that object does not compile, and afterwards it receives null in the first case and NONE in the second.

The form is the exception, and I leave it so. setForm stores its argument untouched, and its comment says as much. Running it through cleanValue for the sake of symmetry would turn a form called none into null, which is a different result from today's. The getter comment therefore has to say that the form comes back exactly as it was set, and the comment on the setter needs a small adjustment, because the locale setter also stores its value as given and "the other setters" would no longer be accurate.

For the locale I return null when nothing has been set. Falling back to Locale.getDefault() is tempting, but it would hide from the generator whether the caller made a choice, and on a server the default is the machine's language, which is probably not the user's. It would also break the convention that callers test for null alone. A generator that wants the default can ask for it in one line.

Construction deserves a thought too. The four-argument constructor calls its last parameter strForm and passes it to setURL, so a reader can easily believe they are setting the form. Redirecting it to setForm would be wrong for whoever relies on the URL today, so it stays as it is. A separate constructor that takes URL, form and locale each in its own position gives new callers an unambiguous way to fill everything in at once.

The number of parameters is not accidental. CPUTAtomicUIComponent calls the constructor with handler, cook, null and null. If I added a four-argument variant ending in a Locale, that last null would fit both String and Locale, and the call would stop compiling as ambiguous. With six parameters there is no clash. The new constructor delegates to the four-argument one for function, cookie, frame and URL, then sets form and locale, so the rule for missing values applies without being restated.

Equality remains based on the function name only, as the header states. That has a consequence which becomes easier to notice now: if two parameter objects name the same function but differ in frame or locale, a HashSet keeps the one that was added first, and the generator reads that one's settings. I do not want to alter this here, because a set with one entry per function is a documented property and the screen's handling of scripts probably relies on it.

For tests I would pin the reading side first. Building an object with the function check, the cookie c1, the frame none, the URL page, the form none and Locale.FRENCH should give c1 from getCookie, null from getFrame, page from getURL, none from getForm and Locale.FRENCH from getLocale. That single case covers the mapping, the form's exemption and the separation of URL from form. Such a test should sit outside the class, since calling a private method from within would prove nothing.

A second group should guard what must not move. Each of the words null, N/A and none, and a real null, goes through the four mapped setters and comes back as null, while NONE comes back unchanged. The four-argument constructor should still deliver its last argument through getURL and leave getForm null, and an object built with three arguments should return null from getLocale. No generator needs to change for this to work; each can start using the settings when it has a reason to.

@@ -2,7 +2,8 @@
  * Value object carrying the settings passed to script generators' toString(CPUTJSParms) methods: a
  * function name, frame, cookie and URL, plus form and locale fields. The setters for function,
  * frame, cookie and URL turn the strings null, N/A and none into a real null, so callers test for
- * null alone. Equality and hash code use only the function name, so a HashSet holds one entry per
+ * null alone. Form and locale are kept as given. A generator can read every setting back.
+ * Equality and hash code use only the function name, so a HashSet holds one entry per
  * function. The static CLASS array is the parameter-type list used for reflective lookup of those
  * toString methods.
  */
@@ -58,6 +59,16 @@
 		setURL(strForm);
 		}
 	/**
+	 * Fills in every setting; here URL and form are separate and each goes to its own field.
+	 */
+	public CPUTJSParms(String strFunc, String strCook, String strFrame, String strURL,
+		String strForm, Locale oLoc)
+		{
+		this(strFunc, strCook, strFrame, strURL);
+		setForm(strForm);
+		setLocale(oLoc);
+		}
+	/**
 	 * A parameter object whose function is null equals nothing, not even itself; otherwise the
 	 * function names are compared.
 	 */
@@ -67,14 +78,23 @@
 			return(m_strFunc.equals(((CPUTJSParms)oObj).getFunction()));
 		return(false);
 		}
-	private String getCookie()
+	/**
+	 * The cookie for the script, or null if none was given.
+	 */
+	public String getCookie()
 		{
 		return(m_strCookie);
 		}
-	private String getForm(){
+	/**
+	 * The form exactly as it was set, so words such as none come back unchanged.
+	 */
+	public String getForm(){
 		return(m_strForm);
 		}
-	private String getFrame()
+	/**
+	 * The frame for the script, or null if none was given.
+	 */
+	public String getFrame()
 		{
 		return(m_strFrame);
 		}
@@ -82,7 +102,18 @@
 		{
 		return(m_strFunc);
 		}
-	private String getURL(){
+	/**
+	 * The locale for texts in the script, or null if none was set. There is no fallback to the
+	 * default locale, so a generator can tell that the caller made no choice.
+	 */
+	public Locale getLocale()
+		{
+		return(m_oLoc);
+		}
+	/**
+	 * The URL for the script, or null if none was given.
+	 */
+	public String getURL(){
 		return(m_strURL);
 		}
 	/**
@@ -96,16 +127,12 @@
 		}
 	public void setCookie(String strCook)
 		{
-		m_strCookie = strCook;
-		// Comparisons are case-sensitive: setCookie("N/A") stores null, while "NONE" is kept as
-		// given.
-		if (m_strCookie == null || m_strCookie.equals("null") || m_strCookie.equals("N/A")
-			|| m_strCookie.equals("none"))
-			m_strCookie = null;
+		m_strCookie = cleanValue(strCook);
 		}
 	
 	/**
-	 * Unlike the other setters, this stores the value as given, with no mapping of null words.
+	 * Unlike the other String setters, this stores the value as given, with no mapping of null
+	 * words.
 	 */
 	public void setForm(String strForm)
 		{
@@ -114,25 +141,36 @@
 
 	public void setFrame(String strFrame)
 		{
-		m_strFrame = strFrame;
-		if (m_strFrame == null || m_strFrame.equals("null") || m_strFrame.equals("N/A")
-			|| m_strFrame.equals("none"))
-			m_strFrame = null;
+		m_strFrame = cleanValue(strFrame);
 		}
 	public void setFunction(String strFunc)
 		{
-		m_strFunc = strFunc;
-		if (m_strFunc == null || m_strFunc.equals("null") || m_strFunc.equals("N/A")
-			|| m_strFunc.equals("none"))
-			m_strFunc = null;
+		m_strFunc = cleanValue(strFunc);
 		}
 	
 	
-	public void setURL(String strForm)
+	/**
+	 * Stores the locale as given; null means that the caller has no preference.
+	 */
+	public void setLocale(Locale oLoc)
 		{
-		m_strURL = strForm;
-		if (m_strURL == null || m_strURL.equals("null") || m_strURL.equals("N/A")
-			|| m_strURL.equals("none"))
-			m_strURL = null;
+		m_oLoc = oLoc;
+		}
+
+	public void setURL(String strURL)
+		{
+		m_strURL = cleanValue(strURL);
+		}
+
+	/**
+	 * Turns the words that stand for a missing value into a real null. Comparisons are
+	 * case-sensitive: "N/A" gives null, while "NONE" is kept as given.
+	 */
+	private static String cleanValue(String strValue)
+		{
+		if (strValue == null || strValue.equals("null") || strValue.equals("N/A")
+			|| strValue.equals("none"))
+			return(null);
+		return(strValue);
 		}
 	}
